When a search succeeds, the collector puts every result it receives into the view model's state, however long the list is. A screen that only has room for a handful of suggestions has no way to ask for fewer. Let whoever creates a search collector optionally give a maximum number of results. The first ones should be kept in their existing order and the rest left out of the state. A maximum below one should be refused straight away, and save collectors should ignore the setting. Collectors created without a maximum must behave as they do today.

In the search path, a success takes the event's value, casts it to a List and hands it straight to SearchState.copy$default. Nothing between the cast and setState looks at how long the list is, so its length in the state is whatever the search produced. The constructor takes only the view model and the kind, which leaves a caller no means of saying that it wants less. That is the gap: the one object that turns a search outcome into state has no notion of how much of the outcome is wanted.

I want the limit here and not upstream. The value arrives wrapped in a SuccessResult that travels as a UiEvent beside errors and Loading. Trimming before the collector means unwrapping the success, cutting the list, building a new success and passing the other events through, and every caller that wants a limit repeats that. Here the list is already unwrapped and about to be stored, so the cut is one step on one value. Trimming in the UI is the other candidate, but then the state still carries results that nobody shows, and anything else reading the state disagrees with the screen about how many there are.

The limit belongs to the collector's configuration, next to kind and owner, so it becomes a third constructor argument kept in a final field. SearchQueryJob builds its collector with the view model and 1, and that call has to keep compiling and keep its result. I therefore leave the two-argument constructor in place and let it delegate with Integer.MAX_VALUE. No list reports a size above that value, so "no limit" needs neither a separate flag nor a branch of its own: the ordinary size comparison is simply never exceeded.

With numbers: a search that succeeds with eight results puts all eight into the state under the present lines, whoever collects it. Under the new lines a collector created with the view model, 1 and a limit of 5 stores the first five in the order they came, and the last three never reach the state. If the same collector receives three results, three is not more than five, so the very list that arrived is stored, exactly as now. A collector made with two arguments still stores all eight.

When the list does have to be cut, I copy the front of it into a new ArrayList. A bare subList is shorter to write but is a view: it generally keeps the complete list reachable for as long as the state holds it, and it can fail later if the backing list is structurally changed. State that the UI reads should not depend on either. The copy is at most as long as the limit and is made only when something is actually dropped, so the common short result costs one size check.

Two edge values need a decision. A limit of zero would turn every successful search into an empty list, which a user cannot tell apart from a search without matches, and a negative one would make subList throw only when the first results arrive, far from the mistake. I refuse anything below one in the constructor with an IllegalArgumentException that includes the number. The other value is a success carrying null. Today the cast lets null through and it is handed on to copy$default; asking null for its size would turn that into a crash, so the new step returns null unchanged, with or without a limit.

The rest of the search branch stays as it is. The success still calls copy$default with the mask 955 and the same neighbouring arguments, so only the list argument can differ. The error branch still builds its state through toErrorState, and Loading still changes nothing. A save collector writes no result list, so a limit given to one has nothing to act on; I prefer to document that it is ignored over adding a rule that ties the two arguments together.

Two comments need attention. The one above the success branch says that the value goes into the state, which is no longer the whole story once a limit exists, so it should mention the cut. The comment at the head of the file describes the collector's contract and is where someone choosing constructor arguments looks first, so the limit, the order of what is kept and the default belong there too.

Tests should pin the boundary, because that is where an off-by-one would hide: with a limit of 5, lists of four and five arrive whole and a list of six loses only its last element. Beyond that I would check that the two-argument constructor stores a long list completely, that a null value still goes through under a limit, and that limits of 0 and -1 are rejected at construction while 1 is accepted.

@@ -4,6 +4,10 @@
  * once the state is updated. Both paths throw NoWhenBranchMatchedException for a value outside the
  * cases they handle. The casts to AndroidResources require the view model's stringResources to be
  * one.
+ *
+ * A search collector can be given a limit on how many results reach the state. The first results
+ * are kept in the order they came and the rest are dropped. Without a limit the whole list is
+ * written. A save collector has no result list, so it ignores the limit.
  */
 package app.places3;
 
@@ -17,6 +21,7 @@
 import app.polling.AndroidResources;
 import app.resources.StringResource;
 import app.ui10.ClimateScreens;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -26,10 +31,27 @@
 public final class StateCollector implements FlowCollector {
     public final int kind;
     public final ChipsViewModel owner;
+    // The most search results written to the state. Integer.MAX_VALUE stands for no limit.
+    private final int maxResults;
 
+    /*
+     * Creates a collector that writes every search result it receives.
+     */
     public StateCollector(ChipsViewModel chipsViewModel, int i) {
+        this(chipsViewModel, i, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Creates a collector that writes at most maxResults search results. The limit must be at
+     * least 1, since 0 would make every successful search look like one without matches.
+     */
+    public StateCollector(ChipsViewModel chipsViewModel, int i, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.kind = i;
         this.owner = chipsViewModel;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -71,10 +93,12 @@
             default: {
                 UiEvent uiEvent = (UiEvent) obj;
                 ChipsViewModel chipsViewModel = this.owner;
-                // A success writes its value, taken as a List, into the state. An error replaces
-                // the error state with the one from toErrorState, and Loading changes nothing.
+                // A success writes its value, taken as a List and cut to maxResults, into the
+                // state. An error replaces the error state with the one from toErrorState, and
+                // Loading changes nothing.
                 if (uiEvent instanceof SuccessResult) {
-                    chipsViewModel.setState(SearchState.copy$default((SearchState) chipsViewModel.getState(), null, null, (List) ((SuccessResult) uiEvent).value, false, false, false, false, null, false, null, 955));
+                    List results = limitResults((List) ((SuccessResult) uiEvent).value);
+                    chipsViewModel.setState(SearchState.copy$default((SearchState) chipsViewModel.getState(), null, null, results, false, false, false, false, null, false, null, 955));
                 } else if (uiEvent instanceof ErrorResult) {
                     chipsViewModel.setState(SearchState.copy$default((SearchState) chipsViewModel.getState(), null, null, null, false, false, false, false, null, false, ClimateScreens.toErrorState((ErrorResult) uiEvent, chipsViewModel.stringResources), 447));
                 } else if (!(uiEvent instanceof Loading)) {
@@ -85,4 +109,16 @@
             }
         }
     }
+
+    /*
+     * Returns the list itself when it fits within maxResults, and otherwise a new list with its
+     * first maxResults elements. A null list is passed on as null.
+     */
+    private List limitResults(List results) {
+        if (results == null || results.size() <= this.maxResults) {
+            return results;
+        }
+        // Copied, because a subList view would keep the dropped results alive in the state.
+        return new ArrayList(results.subList(0, this.maxResults));
+    }
 }
